The DTC list always shows every entry's full numbered list of failed components under its code and description. On small screens, or when a user only wants to scan which codes are stored, those lists make each row tall and the list hard to skim. The adapter should support a compact presentation in which each row shows only the code and description. It should be possible to choose this when the adapter is created and to switch it at runtime, with the list refreshing itself. Existing callers must keep seeing the full rows.

Today the adapter has one way to draw a row. `getView` sets the code text and the description text. It then loops over `failedComponents` of the entry at `position`, builds a string with one numbered line per component, and puts that string into `tvfailedComponentsList`. Nothing can switch that third part off. The only way to get shorter rows would be to hand the adapter a `MilStatusAndDTC` whose entries have had their component lists emptied. That would mean mutating shared model data just to change how it looks, and it would still leave an empty view in every row.

The need is therefore a display option that belongs to the adapter, not to the data. I am keeping it to a single boolean, `showFailedComponents`. The adapter has two states that matter here, full and compact, and a boolean captures that without inventing a mode type that nothing else needs. The two-argument constructor sets the field to true so the present behaviour is what everyone gets unless they ask otherwise.

For construction, the existing two-argument constructor stays with exactly the same signature and delegates to a new three-argument constructor, passing true. Any code that builds the adapter today keeps compiling and keeps getting full rows. Callers that know up front they want compact rows pass false to the three-argument form. For switching at runtime I am adding `setShowFailedComponents` and a matching `isShowingFailedComponents`. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the AdapterView redraws its rows. Without that call a caller would have to remember to refresh the list themselves, and the rows on screen would show the old mode until they scrolled. If the value does not change, the setter returns early and does no pointless redraw.

Inside `getView`, the important detail is row reuse. The comment there already notes that `convertView` is a row the framework hands back for reuse. Whatever visibility an earlier call left on `tvfailedComponentsList` is therefore still on it. If compact mode only set `View.GONE`, then switching back to full mode would show rows that stay collapsed even though their text is rebuilt. So both branches set visibility on every call. In compact mode the view becomes `View.GONE` and the method returns right after the code and description are set. In full mode the view becomes `View.VISIBLE` and the existing loop runs unchanged. I am using GONE rather than INVISIBLE because the point is to reclaim the vertical space. The list item layout probably collapses a GONE child, as LinearLayout and RelativeLayout both do, but that still has to be checked against `dtc_list_item`.

In compact mode the hidden view keeps whatever text it last had. That is harmless, because the view takes no space and shows nothing. It is also safe, because the full-mode path always rebuilds and sets the text before the row is shown again. I considered clearing the text as well, but that would be an extra write per row with no visible effect.

Take an entry with code P0300 and components A and B. Under the present lines, and with the new default, the component view is visible and reads "1. A\n2. B\n", exactly as the existing comment describes. With compact mode on, the same entry produces a row showing only P0300 and its description, and the component view is GONE. An entry whose component list is empty still gets empty text in full mode, the same as now. I am deliberately not hiding it automatically in that case, because that would change how existing full rows look and nobody asked for it.

`getCount`, `getItem` and `getItemId` are untouched. Compact mode changes how a row looks, not which rows exist, so the count still follows `dtcInfoList.size()`. The header comment describes each row as showing a numbered list of failed components. Once the option exists that is no longer always true, so I am rewording it to say the list appears unless the adapter is in compact mode.

A test should check four things. A default-constructed adapter yields rows whose component view is VISIBLE with the numbered text. An adapter built with false yields rows whose component view is GONE, while code and description are still set. Toggling the setter from false to true and rebinding a reused row makes the view VISIBLE again with freshly built text. Calling the setter with the value it already holds does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Adapts the DTC entries held in one MilStatusAndDTC object for an AdapterView, one row per entry.
- * Each row shows the entry's code, its description and a numbered list of its failed components.
+ * Each row shows the entry's code, its description and, unless the adapter is in compact mode,
+ * a numbered list of its failed components. In compact mode that list is hidden.
  * Row views are reused when the framework passes one back and inflated otherwise.
  */
 package com.cydelia.smartconnect.adapter;
@@ -19,10 +20,18 @@
 
     public Context context;
     public MilStatusAndDTC milStatusAndDTC;
+    // When false (compact mode), rows show only the code and description and the failed
+    // components view is hidden.
+    private boolean showFailedComponents;
 
     public DTCListAdapter(Context context, MilStatusAndDTC milStatusAndDTC) {
+        this(context, milStatusAndDTC, true);
+    }
+
+    public DTCListAdapter(Context context, MilStatusAndDTC milStatusAndDTC, boolean showFailedComponents) {
         this.context = context;
         this.milStatusAndDTC = milStatusAndDTC;
+        this.showFailedComponents = showFailedComponents;
     }
 
     @Override
@@ -58,6 +67,12 @@
         tvDtcDescription.setText(milStatusAndDTC.dtcInfoList.get(position).description);
 
         TextView tvfailedComponentsList = view.findViewById(R.id.failedComponentsList);
+        // A reused row may carry the visibility of an earlier mode, so it is set on every call.
+        if (!showFailedComponents) {
+            tvfailedComponentsList.setVisibility(View.GONE);
+            return view;
+        }
+        tvfailedComponentsList.setVisibility(View.VISIBLE);
         // Builds one numbered line per failed component, starting at 1. For example, components A
         // and B give "1. A\n2. B\n", and an empty list sets empty text.
         String components = "";
@@ -69,6 +84,19 @@
     }
 
 
+    public boolean isShowingFailedComponents() {
+        return showFailedComponents;
+    }
+
+    // Switches between full rows and compact rows and refreshes the list when the mode changes.
+    public void setShowFailedComponents(boolean showFailedComponents) {
+        if (this.showFailedComponents == showFailedComponents) {
+            return;
+        }
+        this.showFailedComponents = showFailedComponents;
+        notifyDataSetChanged();
+    }
+
     private View inflateLayout() {
 
         // Inflated with no parent, so it is not attached to any view group.
